The formula input screen only accepts an amount in the unit chosen in the settings. A parent whose bottle is marked in ml while the app is set to oz has to convert by hand or change the global setting for one feed, and a slip puts a wrong volume on record.

Let a long press on the unit label switch the entry between oz and ml, converting any amount already in the field. What is stored stays in the settings unit, and the screen returns to that unit whenever it is filled afresh. The pumped screen, built on this one, should gain the same.

The screen ties the meaning of the typed number to one global flag. showActivityInfo asks the configuration whether English volume is in use and writes oz or ml into textViewUnit. prepareActivity and beforeReload parse the field and build a VolumeMeasure with the same flag. Nothing lets the person typing say that this particular number is in the other unit.

That matters because the number usually comes off the side of a bottle. With the setting on oz and a bottle marked in ml, typing 120 makes prepareActivity call setValue with 120 on a measure flagged English, which means 120 oz. The value is positive, so the validity check lets it through. The only ways round this are arithmetic in the head or a trip to the settings that affects everything else.

The unit label is the natural place for the switch, since it is the part of the screen that states the unit. Its tap already ends in showSoftInput for the amount field, and I want that to stay as it is. A long press is free, needs no new view and no new text resource, and returning true from the long click listener keeps the ordinary tap from firing as well. The cost is that a long press is not obvious to a newcomer; a visible hint would need a layout or a string and can come later.

I need to hold the unit the field is currently in. A flag meaning "the other unit" would be fragile, because the configuration is read anew on each call: if the setting changed while the field was switched, the same flag would suddenly mean the opposite. So chosenEnglish names the unit itself, and it is null until somebody switches. While it is null the unit shown is the setting at the moment of the call, so an entry nobody switches is read as it is read now.

The next question is what goes into the Bottle. VolumeMeasure carries an English flag, so I could store 120 flagged as ml under an oz setting. Showing it again would then depend on getValueStringOnSettingNoUnit converting between units. Its name suggests it probably does, but other readers of the amount would need the same check. Converting at the moment of reading avoids the question: the measure handed over is always flagged with the setting, as it is today, and nothing downstream meets a new kind of record.

With the setting on oz, then, the parent holds the label, sees ml, and types 120. getAmountIn is asked for oz, finds the field in ml, and divides by 29.5735, giving about 4.058. That is the value set on a measure flagged English. If nobody touches the label, typing 4 still yields 4, because the shown unit and the requested unit are equal and the text is simply parsed.

An amount already in the field has to be converted on the switch. Merely relabelling it would turn a recorded 4 oz into 4 ml, a silent change of quantity. The other view, that someone typed first and only then noticed the label, is understandable, but retyping a number is a smaller harm than corrupting an existing one. So 4 under oz becomes 118.3 under ml: the product is 118.294, and I show ml to one decimal and oz to two.

Rounding for display introduces drift if I read the rounded text back. With an ml setting, 120 shows as 4.06 oz, and 4.06 multiplied out again is about 120.07. Someone who switches only to look, then saves, would have altered the entry. I therefore remember the text from before the switch together with the text the switch produced. As long as the field still holds the produced text, reading it in the earlier unit goes back to the remembered text and gives exactly 120, and switching back restores that text as it was.

That memory must never outlive its unit. Suppose 4 oz has become 118.3 ml, the field is cleared, the unit is switched back while empty, and 118.3 is then typed as oz. A stale match would treat it as the earlier 4. For that reason a switch with no positive amount in the field forgets both texts. An edit to the field needs no special handling, since the comparison fails and the new number is converted normally.

An empty field or the single-space placeholder needs no conversion. In that case only the label and the chosen unit change, which is also the most likely order of events: switch first, then type. The checks in prepareActivity and beforeReload keep their meaning, because multiplying or dividing by a positive constant leaves the sign alone. Zero and negative input still meet the same alert, failure result or clamp.

showActivityInfo fills the field with a string formatted for the setting, so the label has to follow the setting at that point. Keeping a switched label there would put a number in one unit beside the name of the other. I clear the choice and both remembered texts before writing the label. If the base class refills the screen partway through an entry, the parent sees the same volume in the settings unit and can switch again; the quantity is right either way.

The converted text uses a point as its decimal mark and no grouping, through DecimalFormatSymbols for Locale.US. Digits and a point are probably what the field's keypad offers, so the field should hold nothing that a user could not have typed. Whether Utility.getFloatFromText treats that mark the same way in every locale still has to be checked, but it matters only once a converted number is itself parsed, since an untouched one read in the earlier unit comes from the remembered text. I also take the produced text back from the field after setting it, in case an input filter alters it, and put the cursor at the end.

InputPumpedActivity4 extends this class and supplies its own layout and save step, so it should get the switch through inheritance with nothing to alter there. MainActivity4 creates the formula screen with the plain constructor, which stays available. The class comment says each method reads the flag when it runs; that is no longer the whole story, so it has to describe the switched unit too.

A test should pin down four things. With an oz setting, a long press followed by 120 must leave about 4.058 on the Bottle, flagged English. A stored 4 switched to ml must read 118.3, and must save as exactly 4 if untouched. Two long presses in a row must restore the original text. Clearing the field, switching back and typing 118.3 as oz must store 118.3. A check that a plain tap leaves the unit alone would round it off.

@@ -5,6 +5,10 @@
  * Bottle, and saveActivityDB passes it to dbService as a Formula. beforeReload copies the typed
  * amount into savedActivity instead. Each method reads the English-volume flag from the shared
  * configuration when it runs, so a settings change takes effect at the next call.
+ *
+ * A long press on the unit label switches the field to the other unit until showActivityInfo runs
+ * again. Only the typing is affected: the amount is converted back, so the VolumeMeasure is always
+ * in the unit of the configuration.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -30,6 +34,8 @@
 import com.pelromex.babytracker_android.utility.Utility;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -40,6 +46,17 @@
 
     private EditText editTextAmount;
     private TextView textViewUnit;
+
+    // Millilitres in one US fluid ounce.
+    private static final float ML_PER_OZ = 29.5735f;
+
+    // The unit picked by a long press on the label: true for oz, false for ml, null while the
+    // field simply follows the configuration.
+    private Boolean chosenEnglish;
+    // The field text before the last switch and the text that switch produced. While the field
+    // still holds the latter, the former is the exact amount in the other unit.
+    private String textBeforeSwitch;
+    private String convertedText;
 
     @Override
     protected String screenName() {
@@ -70,6 +87,19 @@
                 imm.showSoftInput(editTextAmount, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+        // Holding the label switches the unit; returning true keeps the tap above from firing too.
+        textViewUnit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                log.entry("textViewUnit onLongClick");
+
+                Activity activity = getActivity();
+                if(activity == null) return false;
+
+                switchUnit(activity);
+                return true;
+            }
+        });
         editTextAmount = ret.findViewById(R.id.bottle_amount);
         editTextAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -109,6 +139,68 @@
         return ret;
     }
 
+    private boolean isSettingEnglish(Activity activity) {
+        return SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isUsesEnglishVolumeMeasure();
+    }
+
+    private boolean isShownEnglish(Activity activity) {
+        if (chosenEnglish != null) return chosenEnglish;
+        return isSettingEnglish(activity);
+    }
+
+    private void showUnit(boolean english) {
+        // The label text starts with a space so it sits apart from the number beside it.
+        if (english) {
+            textViewUnit.setText(" " + getString(R.string.oz_));
+        } else {
+            textViewUnit.setText(" " + getString(R.string.ml_9830e1f81f623b33106acc186b93374e));
+        }
+    }
+
+    // Reads the field and returns its amount in the asked unit, whichever unit it is typed in.
+    private float getAmountIn(Activity activity, boolean english) {
+        String amountText = editTextAmount.getText().toString();
+        boolean shownEnglish = isShownEnglish(activity);
+
+        if (shownEnglish == english) return Utility.getFloatFromText(amountText);
+        // An untouched converted text is rounded, so the text it came from is used instead.
+        if (amountText.equals(convertedText)) return Utility.getFloatFromText(textBeforeSwitch);
+
+        float value = Utility.getFloatFromText(amountText);
+        return shownEnglish ? value * ML_PER_OZ : value / ML_PER_OZ;
+    }
+
+    private void switchUnit(Activity activity) {
+        boolean toEnglish = !isShownEnglish(activity);
+        String amountText = editTextAmount.getText().toString();
+        float value = getAmountIn(activity, toEnglish);
+
+        chosenEnglish = toEnglish;
+        showUnit(toEnglish);
+
+        // With no amount to convert only the unit changes, and the remembered texts are dropped
+        // because they belong to the units as they were before.
+        if (value <= 0) {
+            textBeforeSwitch = null;
+            convertedText = null;
+            return;
+        }
+
+        String newText;
+        if (amountText.equals(convertedText)) {
+            newText = textBeforeSwitch;
+        } else {
+            DecimalFormat formatter = new DecimalFormat(toEnglish ? "0.##" : "0.#", DecimalFormatSymbols.getInstance(Locale.US));
+            newText = formatter.format(value);
+        }
+
+        editTextAmount.setText(newText);
+        editTextAmount.setSelection(editTextAmount.getText().length());
+        textBeforeSwitch = amountText;
+        // Taken from the field, in case an input filter changed the text.
+        convertedText = editTextAmount.getText().toString();
+    }
+
     @Override
     protected void showActivityInfo() {
         log.entry("showActivityInfo");
@@ -117,14 +209,11 @@
         Activity activity = getActivity();
         if(activity == null) return;
 
-        boolean useEnglishFormat = SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isUsesEnglishVolumeMeasure();
-
-        if (useEnglishFormat) {
-            // The label text starts with a space so it sits apart from the number beside it.
-            textViewUnit.setText(" " + getString(R.string.oz_));
-        } else {
-            textViewUnit.setText(" " + getString(R.string.ml_9830e1f81f623b33106acc186b93374e));
-        }
+        // The amount below is formatted for the current setting, so a switched unit ends here.
+        chosenEnglish = null;
+        textBeforeSwitch = null;
+        convertedText = null;
+        showUnit(isSettingEnglish(activity));
 
         Bottle basicActivity = (Bottle) this.activity;
         // Only a positive stored amount is shown, formatted for the current setting without a
@@ -150,9 +239,9 @@
 
         float value = 0;
         {
-            String amountText = editTextAmount.getText().toString();
-
-            value = Utility.getFloatFromText(amountText);
+            boolean englishMeasure = isSettingEnglish(activity);
+
+            value = getAmountIn(activity, englishMeasure);
             // A non-positive value either raises an alert and returns before the Bottle is
             // touched, or, when errors are silent, marks failure and stores 0, so a parsed -3
             // leaves an amount of 0 and returns false.
@@ -168,9 +257,8 @@
 
             // The same English flag is given to the constructor and then set again through
             // setEnglishMeasure.
-            VolumeMeasure amount = new VolumeMeasure(SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isUsesEnglishVolumeMeasure());
+            VolumeMeasure amount = new VolumeMeasure(englishMeasure);
             amount.setValue(value);
-            boolean englishMeasure = SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isUsesEnglishVolumeMeasure();
             amount.setEnglishMeasure(englishMeasure);
             ((Bottle) this.activity).setAmount(amount);
         }
@@ -206,17 +294,15 @@
 
         DecimalFormat formatter = new DecimalFormat();
 
-        float value;
-        String amountText = editTextAmount.getText().toString();
-
-        value = Utility.getFloatFromText(amountText);
+        boolean englishMeasure = isSettingEnglish(activity);
+
+        float value = getAmountIn(activity, englishMeasure);
         // Negative values are clamped to 0 with no alert, and zero is kept, so a parsed -2 is
         // stored as 0, unlike prepareActivity, which flags zero as invalid.
         if(value < 0) value = 0;
 
-        VolumeMeasure amount = new VolumeMeasure(SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isUsesEnglishVolumeMeasure());
+        VolumeMeasure amount = new VolumeMeasure(englishMeasure);
         amount.setValue(value);
-        boolean englishMeasure = SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isUsesEnglishVolumeMeasure();
         amount.setEnglishMeasure(englishMeasure);
 
         Bottle savedActivity = (Bottle)this.savedActivity;
